A comment is sent to the stream exactly as it was typed, including leading and trailing spaces, trailing newlines and any number of empty lines in the middle. In a live chat this lets a short comment take up far more room than its words need. Comments should go out without surplus whitespace: nothing around the text, no spaces at line ends, uniform line breaks, and at most one empty line in a row. Wording, inner spacing and the indentation of later lines must stay. A comment of only whitespace should still produce a request, with empty text. All other requests stay unchanged.

The `CommentSend` branch of `map` builds a `WsRequestRpcCommentSend` and passes `rpcRequest.text` straight into its `text` argument. Whatever string the domain request holds is therefore the string in the websocket request. That is right for `streamId`, `authorId` and the token fields, because they are values that must arrive exactly as they were given. Comment text is different: it is probably typed by a person on a phone keyboard, where stray spaces and extra presses of the return key are common.

Take the text `"  Great colour! \r\n\r\n\r\n\r\nWhich size?\n"`. At present the request carries exactly that string: two leading spaces, a space before the first line break, three empty lines in the middle and a newline at the end. With the new behaviour the request carries `"Great colour!\n\nWhich size?"`. The words and their order are the same, the paragraph gap survives as a single empty line, and the Windows-style line breaks become plain `\n`.

I want this to happen in the mapper. `StreamSocketInteractor` passes its stream request to `requestMapper.map` and works with the returned websocket request, so every comment that takes that route gets the same treatment without each screen having to remember it. The domain request also keeps the text as the user wrote it, which is useful if the caller wants to put the text back into an input field after a failed send. Some screen may already trim its input, and that still has to be checked, but it would do no harm: tidying a text that is already tidy returns the same text.

The shortest solution would be `rpcRequest.text.trim()` in the branch. It fixes the two ends but leaves the three empty lines in my example, and those take up the most room in a chat. A regular expression that replaces every run of whitespace with one space would go too far in the other direction, since it would join deliberate lines together and destroy inner spacing. I prefer a small private function, `tidyCommentText`, that works line by line, because each rule is then visible and easy to change.

The function first trims the whole text, so the first line it meets has content unless there is no content at all. It then goes through `lineSequence()`, which splits on `\r\n`, `\n` and `\r` alike, and this makes the line breaks uniform without a separate replacement step. Each line loses only its trailing whitespace. Empty lines are counted instead of written, and when the next line with content arrives, the function writes one line break plus at most `MAX_BLANK_LINES_IN_COMMENT` more. That constant is 1, so two lines with one or more empty lines between them end up separated by exactly one empty line.

A line that holds only spaces counts as empty, because `trimEnd()` reduces it to an empty string before the check. Indentation at the start of a later line is kept, so `"- one\n  - two"` comes out unchanged. Several spaces inside a line are kept too, as they may be intentional. Joined emojis are safe, since the zero-width joiner is a format character that Kotlin does not treat as whitespace.

The case that needs a decision is a comment made only of whitespace, such as `"   "`. Today the request carries those three spaces, and with the new behaviour it carries an empty string. I do not want the mapper to throw or return null here: `map` has a non-null return type, and its caller relies on getting a request back. Whether an empty comment may be sent at all is a question for the caller, and the KDoc on `map` says so. The server probably handles an empty text in a sensible way, but that should be confirmed before release.

Callers do not have to change. The signature of `map` stays as it is, the constructor still takes no arguments, so the factory's plain `StreamRequestMapper()` call keeps compiling, and the new function is private. The tidying uses only local variables, so the mapper still holds no state and one instance can still be reused freely. What callers can notice is the different `text` in the websocket request for comments that contain surplus whitespace.

The comment at the top of the file says that fields are copied across one by one, which would mislead a reader once the comment text is altered on the way. I therefore have it name the two values that are not forwarded as they are: the stream id of `Online`, which becomes an `Int`, and the comment text.

Tests should go through `map` with a `CommentSend` and look at the resulting `text`. They should pin down the colour and size example above, the whitespace-only text that becomes empty, and a text with mixed `\r` and `\n` breaks. Equally important are the texts that must not change: a single line with double spaces inside, two lines with one empty line between them, and an indented second line. One test should also check that the other `CommentSend` fields arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each domain-level StreamRpcRequest into the matching websocket request object that the
- * socket layer sends, copying the request's fields across one by one. The mapper holds no state,
- * so one instance can be reused for any number of requests. It is created through injection with
- * no dependencies.
+ * socket layer sends, copying the request's fields across one by one. Two values are not forwarded
+ * as they are: the stream id of Online is converted to an Int, and the text of a comment loses its
+ * surplus whitespace. The mapper holds no state, so one instance can be reused for any number of
+ * requests. It is created through injection with no dependencies.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.domain
 
@@ -17,10 +18,16 @@
 import ru.wb.renvonex.sdk.stream.view.impl.ws.request.WsRequestUnsubscribeStream
 import ru.wb.renvonex.sdk.stream.view.impl.ws.request.WsStreamRequest
 
+/** How many empty lines in a row a comment may keep between two lines of text. */
+private const val MAX_BLANK_LINES_IN_COMMENT = 1
+
 class StreamRequestMapper @Inject constructor() {
     /**
      * The when has no else branch because StreamRpcRequest is sealed, so adding a new subtype
      * stops compilation until a branch for it is added here.
+     *
+     * A comment that holds only whitespace is still mapped, and its text becomes an empty string.
+     * Whether an empty comment may be sent is for the caller to decide.
      */
     fun map(rpcRequest: StreamRpcRequest): WsStreamRequest {
         return when (rpcRequest) {
@@ -64,10 +71,12 @@
             }
 
             is StreamRpcRequest.CommentSend -> {
+                // The text is the only field altered here. The domain request keeps it as typed,
+                // so the caller can still show the user's own input.
                 WsRequestRpcCommentSend(
                     streamId = rpcRequest.streamId,
                     authorId = rpcRequest.authorId,
-                    text = rpcRequest.text,
+                    text = tidyCommentText(rpcRequest.text),
                     accessToken = rpcRequest.accessToken,
                     validationKey = rpcRequest.validationKey,
                     sellerId = rpcRequest.sellerId
@@ -103,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace that only makes a comment take up more room: everything around the
+     * text, spaces at line ends, and empty lines beyond MAX_BLANK_LINES_IN_COMMENT in a row. Every
+     * line break becomes "\n", so "  Hi \r\n\r\n\r\nthere\n" turns into "Hi\n\nthere".
+     *
+     * Spaces inside a line and the indentation of later lines are kept, because they may be
+     * intentional. Tidying a text that is already tidy returns an equal text.
+     */
+    private fun tidyCommentText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var blankLines = 0
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLines++
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                // One break ends the previous line, and each further break is an empty line.
+                val lineBreaks = 1 + minOf(blankLines, MAX_BLANK_LINES_IN_COMMENT)
+                repeat(lineBreaks) { tidied.append('\n') }
+            }
+            tidied.append(content)
+            blankLines = 0
+        }
+        return tidied.toString()
+    }
 }
